Every sender is held to a fixed one-minute wait between AI requests, and nothing changes that. Some users want a longer gap to keep API usage down, others want a shorter one, and some want no wait at all, for example while testing replies. The wait should become a setting stored in preferences, just as the previous-message limit already is. It should count in seconds, default to the current 60, and fall back to 60 when the stored value is not a whole number. Zero or a negative value should turn the wait off completely.

Today hasRecentRequest looks up the sender's entry through the custom reply DAO. It takes the stored timestamp in seconds and compares the current time in seconds against it with a literal 60. saveRequestTime writes that timestamp, also in seconds. Together they form the per-sender throttle described at the top of the class. The notification listener first asks hasRecentRequest whether it may go ahead. Later it calls saveRequestTime, so the comparison is the only place that decides how long a sender must wait. Because the limit is a literal, no user can change it. The class header, the javadoc of hasRecentRequest and the inline comment all state the 60 as fact.

The class already has a pattern for a tunable number. getPreviousMessageLimit reads a string preference through PrefsStore.getStringOrDefault, parses it with Integer.parseInt and falls back to a default when parsing throws. I want the wait to work the same way, so the settings behave alike and need no new storage code. I add a private getRequestInterval that reads "chatgpt_request_interval" with a default text built from a new field, defaultRequestInterval = 60. It returns that field when parsing fails. The field sits next to defaultModel, matching how the class keeps its default model as an instance field. The fallback and the default then cannot drift apart.

I considered a cheaper route: keep the literal and only read an override inside the lambda in hasRecentRequest. That would bury a preference read inside the subscriber and make disabling awkward. Reading the interval once, before the query, is cleaner. It also lets hasRecentRequest return false right away when the interval is zero or negative, without starting the blocking query at all. A disabled throttle should cost nothing, and skipping the query also means a query error cannot be logged for a feature that is switched off.

Here I deliberately differ from getPreviousMessageLimit, whose javadoc says negative numbers pass through unchanged. For a time window, a negative number has no sensible reading. Left alone, the comparison currentTime - lastRequestTime < interval would simply never be true. So treating anything at or below zero as "off" gives the same result as the plain comparison, but makes it explicit and cheap. Zero is the natural way for a user to say "no wait", and with a literal comparison against 0 it would also never block, so the early return just spells that out.

To show the effect: the stored timestamp is 1000 and the current time is 1059. With no preference set, the interval is 60, 59 < 60 holds, and the method returns true, exactly as now. With "30" stored, 59 < 30 fails and the request goes through. With "0" stored, the method returns false before touching the database. With "abc" or "2.5" stored, parsing throws and the interval falls back to 60, so the answer is true again. At a current time of 1060 with the default, 60 < 60 fails and the answer is false, the same boundary as today.

The units stay as they are. The stored value and the current time are both in seconds, so the preference is in seconds too. saveRequestTime keeps writing seconds unconditionally, even when the throttle is off. I think that is right. Switching the wait back on then measures from the most recent request rather than from some stale one. I extend the comment in saveRequestTime to say so, so that nobody later "optimises" the write away while the throttle is disabled. The millisecond timestamps in saveMessage are unrelated and stay untouched.

The interval is read on every call to hasRecentRequest, not cached in the shared instance. A change in settings therefore takes effect with the next incoming message, without waiting for clearInstance. The cost is one preference read per message, which is negligible next to the blocking database query that already happens there.

Several comments become false and need mending. The class header must stop calling it a 60-second throttle and instead name the default and the preference. The javadoc of hasRecentRequest must describe the comparison against getRequestInterval, keep the 1000/1059/1060 example framed as the default case, and mention the early false for an interval of zero or less. The inline "within 60 seconds" comment becomes "within the configured interval". The new helper gets its own javadoc, like getPreviousMessageLimit has.

The public surface stays the same. Callers use getInstance, clearInstance, hasRecentRequest, saveRequestTime, buildRequestBody, getApiUrl, buildHeaders, saveMessage and deleteConversation, and none of their signatures or return types change. With no preference stored, every result matches today's. The preference key is new, so no saved data or server-side format depends on it.

A test should pin down the default boundary: 59 seconds past gives true and 60 gives false when nothing is set. It should check that a stored "30" lets a request at 59 seconds through, and that "0" and "-5" both return false even when a fresh entry exists. It should also check that unparsable text such as "abc" or "2.5" behaves like the default, and that no entry still gives false.

@@ -3,8 +3,9 @@
  * them in Database2; no HTTP call is made here. buildRequestBody assembles the model, stored
  * prompts, recent turns, the new message and optional tuning values from preferences, and
  * buildHeaders adds the API key. saveMessage stores each turn tagged "chatgpt" so that later
- * bodies include it. saveRequestTime and hasRecentRequest together form a 60-second throttle per
- * sender, both working in seconds. A static instance is shared through getInstance and reset by
+ * bodies include it. saveRequestTime and hasRecentRequest together form a per-sender throttle,
+ * 60 seconds unless the "chatgpt_request_interval" preference says otherwise, both working in
+ * seconds. A static instance is shared through getInstance and reset by
  * clearInstance.
  */
 package app.assistant;
@@ -36,6 +37,7 @@
     private String apiUrl = "https://api.openai.com/v1/chat/completions";
     private String modelsUrl = "https://api.openai.com/v1/models";
     private String defaultModel = "gpt-4o-mini";
+    private int defaultRequestInterval = 60;
     private static ChatGptClient instance;
 
     public ChatGptClient(Context context) {
@@ -130,6 +132,23 @@
         }
     }
 
+    /**
+     * Minimum number of seconds between two requests for the same sender, read from the
+     * "chatgpt_request_interval" preference. Falls back to 60 when the stored text is not an
+     * integer. Zero or a negative number turns the throttle off.
+     */
+    private int getRequestInterval() {
+        try {
+            return Integer.parseInt(PrefsStore
+                .getStringOrDefault(
+                        context,
+                        "chatgpt_request_interval",
+                        String.valueOf(defaultRequestInterval)));
+        } catch (Exception ignored) {
+            return defaultRequestInterval;
+        }
+    }
+
     private void onModelCheckError(Throwable throwable) {
         LogUtil.log(context, true, throwable.getMessage());
     }
@@ -161,11 +180,17 @@
     }
 
     /**
-     * Returns true only if an entry exists and the current time in seconds is less than 60 past
-     * its stored timestamp. For example, stored 1000 and now 1059 gives 59, so true; now 1060
-     * gives false. No entry, or a query error, gives false. Blocks until the query completes.
+     * Returns true only if an entry exists and the current time in seconds is less than
+     * getRequestInterval seconds past its stored timestamp. With the default of 60, stored 1000
+     * and now 1059 gives 59, so true; now 1060 gives false. No entry, or a query error, gives
+     * false. Blocks until the query completes. An interval of 0 or less turns the throttle off:
+     * the method then returns false without querying.
      */
     public boolean hasRecentRequest(String senderId) {
+        final int interval = getRequestInterval();
+        if (interval <= 0) {
+            return false;
+        }
 
         final AtomicBoolean hasRecentRequest = new AtomicBoolean(false);
         database.getCustomReplyDao().getEntryByKey(senderId)
@@ -176,8 +201,8 @@
                     long lastRequestTime = info.getTimestamp();
                     long currentTime = System.currentTimeMillis() / 1000;
 
-                    // Prevent requests within 60 seconds of last request
-                    if (currentTime - lastRequestTime < 60) {
+                    // Prevent requests within the configured interval of last request
+                    if (currentTime - lastRequestTime < interval) {
                         hasRecentRequest.set(true);
                     }
                 }
@@ -212,7 +237,8 @@
 
     public void saveRequestTime(String senderId) {
         AiWaitTimeEntity tbl = new AiWaitTimeEntity();
-        // Stored in seconds, to match the seconds comparison in hasRecentRequest.
+        // Stored in seconds, to match the seconds comparison in hasRecentRequest. Written even
+        // when the throttle is off, so that turning it back on measures from the last request.
         tbl.setLastRequestTime(System.currentTimeMillis()/1000);
         tbl.setSenderId(senderId);
         database.getCustomReplyDao().insertEntry(tbl)
